The shared report lists internal storage only as raw byte counts, so whoever reads it has to work out by hand what "Total Internal memory: 8192000000" means. They also have to compare two long numbers to see how full the device is. Storage pressure is a common cause of browser trouble, so this should be readable at a glance. Each storage line should keep its raw byte count and add a readable size in binary units. The available line should also say what share of the partition is free. The rest of the report stays exactly as it is.

Today `addInformation` ends the report with two storage lines. It takes one `StatFs` snapshot from `getStatFs` and appends the results of `getTotalInternalMemorySize(stat)` and `getAvailableInternalMemorySize(stat)` directly to the `StringBuilder`. A `long` appended that way is printed as plain digits. The doc comment above the method says so too: internal storage is reported "in raw bytes". The data is correct, but it is awkward to read. Nine or ten digits need counting before they mean anything, and the useful question, how close the device is to full, needs a division the reader has to do themselves.

I want to keep the raw numbers. Anyone who already parses or compares these reports still finds the same label followed by the same digits. After the digits I add a parenthesised readable form. For the available line I also add the share of the partition that is free. The labels "Total Internal memory: " and "Available Internal memory: " stay unchanged, and so does the order of every line in the report.

For the readable size I add a small private helper, `formatMemorySize`, next to `getStatFs`. Counts under 1024 are shown as whole bytes with " B". Anything larger is divided by 1024 until it drops below 1024 or reaches the largest unit, then formatted with two decimals. I use binary units because the sizes come from block counts times block sizes, and that is what the other size helpers already work with. I format with `Locale.US` so the decimal point is always a dot. The report also prints `Locale.getDefault()` on the first line of its information section, and the storage figures should not change shape depending on that setting. `Locale` is already imported, and `String.format` is standard library, so no new imports are needed.

I could have changed the two size helpers to return strings. I prefer not to. Their comments describe long arithmetic that avoids int overflow, and that reasoning should stay with methods that return byte counts. Formatting belongs to the report text. So in `addInformation` I read both sizes into locals from the same `StatFs` snapshot, then use each value twice: once raw and once formatted. This keeps the existing comment true, since both figures still describe the same moment. It also gives the percentage a total and an available value that belong together.

The percentage is `availableBytes * 100 / totalBytes` in long arithmetic, so it is a whole number rounded down. Overflow is not a concern at these sizes. Even 8,192,000,000 bytes times 100 is far below the long maximum. The one real edge case is a partition reporting zero blocks, where the division would throw. When `totalBytes` is not positive I leave out the ", N% free" part and still close the parenthesis. That failure would otherwise be swallowed by the catch in `sendLastError` and no report would be shared at all.

Some worked values from the existing comments. A total of 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes. Today that prints "Total Internal memory: 8192000000". With the change it prints "Total Internal memory: 8192000000 (7.63 GB)", because 8,192,000,000 / 1024³ ≈ 7.629. An available count of 1,000,000 blocks is 4,096,000,000 bytes, which prints today as "Available Internal memory: 4096000000". With the change it becomes "Available Internal memory: 4096000000 (3.81 GB, 50% free)". A count of exactly 1024 bytes formats as "1.00 KB", and 1023 stays "1023 B".

Beyond these two lines, the doc comment on `addInformation` has to change, because "in raw bytes" would become incomplete. Nothing else in the fragment changes. The preference wiring, the "App development" title and the "send_report" key that the settings test looks up are all untouched, so that test should behave as before.

A unit test should pin down the formatter at its boundaries: 0 and 1023 bytes stay in bytes, 1024 gives "1.00 KB", 4,096,000,000 gives "3.81 GB", and values past a terabyte stay in TB rather than running off the unit table. It should also check that the output uses a dot under a comma-decimal default locale. For the report line, a zero total should produce the readable size without any percentage, and equal totals should give "100% free".

@@ -240,6 +240,25 @@
         return new StatFs(path.getPath());
     }
 
+    /**
+     * Renders a byte count in binary units with two decimals, for example 4,096,000,000 bytes as
+     * "3.81 GB"; counts under 1024 stay in whole bytes. Locale.US keeps the decimal point the same
+     * whatever the device language, so reports read alike.
+     */
+    private String formatMemorySize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", size, units[unit]);
+    }
+
     @SuppressWarnings("deprecation")
     private long getAvailableInternalMemorySize(StatFs stat) {
         // Both factors are held as long before multiplying, so the byte count cannot overflow int:
@@ -259,7 +278,8 @@
     }
     /**
      * Appends one labelled line per value, covering locale, build properties and internal storage
-     * in raw bytes, in the order they appear in the report; MODEL is written twice under two
+     * in raw bytes followed by a readable size, with the free share of the partition after the
+     * available size, in the order they appear in the report; MODEL is written twice under two
      * labels.
      */
     private void addInformation(StringBuilder emailBody) {
@@ -312,12 +332,27 @@
 
         // One StatFs snapshot serves both sizes, so total and available describe the same moment.
         StatFs stat = getStatFs();
+        long totalBytes = getTotalInternalMemorySize(stat);
+        long availableBytes = getAvailableInternalMemorySize(stat);
         emailBody.append("Total Internal memory: ");
-        emailBody.append(getTotalInternalMemorySize(stat));
+        emailBody.append(totalBytes);
+        emailBody.append(" (");
+        emailBody.append(formatMemorySize(totalBytes));
+        emailBody.append(')');
         emailBody.append('\n');
 
         emailBody.append("Available Internal memory: ");
-        emailBody.append(getAvailableInternalMemorySize(stat));
+        emailBody.append(availableBytes);
+        emailBody.append(" (");
+        emailBody.append(formatMemorySize(availableBytes));
+        // The free share is left out when the partition reports no blocks, which would otherwise
+        // divide by zero.
+        if (totalBytes > 0) {
+            emailBody.append(", ");
+            emailBody.append(availableBytes * 100 / totalBytes);
+            emailBody.append("% free");
+        }
+        emailBody.append(')');
         emailBody.append('\n');
     }
 
